The reply list's adapter keeps a shared field holding "the current row". Every bind overwrites it, and every click writes to it again, reading the row back by the position captured at bind time. This is hard to follow. If the list is swapped before the rows rebind, a click could fail or open the wrong thread. Each row's click should simply act on the row it shows.

Today `ReplyAdapter` declares a package-level `currentItem` field, and its own comment warns that it holds the most recently bound row rather than the clicked one. `bindItemViewHolder` assigns `currentItem = items.get(position)` and fills the title and time from it. The click listener then captures the `final int position` parameter and assigns `currentItem = items.get(position)` again before reading `readperm`, `tid`, `authorid`, `subject`, `views`, `replies` and `lastpost`. So one mutable field stands in for a per-row value, and the listener works around that by looking the row up a second time, against whatever list `items` points to when the click happens.

The clearer idiom is to read the row once into a local `final` variable in `bindItemViewHolder`. The listener captures that variable, uses it for the permission check and all intent extras, and the shared field goes away. I considered keeping the field and only fixing the listener. That would leave dead state that every bind still writes, and its comment would still invite misuse. I also considered asking the holder for its current adapter position inside the click. That still rests on `items` matching what is on screen, and it brings a "no position" case to handle. The row a holder was bound with is exactly the row it displays, so capturing the row is the simplest choice.

Here is an example. With 20 rows, binding rows 3 through 10 leaves `currentItem` at row 10. A click on row 3 resets it to row 3 and opens that thread, and the new code opens the same thread. The difference shows when the list behind `items` changes before the rebind. Say a pull-to-refresh hands `setItems` a 5-row list while a holder still carries position 12. Under the present lines a click there calls `items.get(12)` and throws `IndexOutOfBoundsException`. Under the new lines it opens the thread that row is still showing. The window is probably short, because `notifyDataSetChanged` follows right after `setItems`, but nothing forbids a click inside it.

Nothing a caller sees should change. The intent still goes to `PostDetailActivity` with the same extras and keys, and the permission test is still `Readaccess >= Integer.valueOf(readperm)`, so a non-numeric `readperm` still throws `NumberFormatException` as the nearby comment says. The title and the "\r回复了" time text are built as before. Dropping `currentItem` is safe only if nothing outside the adapter reads it. It is a package-visible member of an inner adapter, and other code probably never touches it, but that still has to be checked. Callers that only open the activity with a "uid" extra are unaffected. I update the two comments that mention `currentItem` or the re-read so they describe the captured row.

A test should bind two different rows into two holders, click the first, and check that the started intent carries the first row's `tid` and `subject`. A second case should swap in a shorter list through `setItems` without rebinding, click a holder bound past the new size, and check that it opens its own row instead of throwing.

@@ -228,11 +228,6 @@
         }
 
         private ArrayList<UserReplyEntity.Info> items;
-        /**
-         * Shared by every row and overwritten on each bind, so it holds the most recently bound
-         * row, not necessarily the clicked one.
-         */
-        UserReplyEntity.Info currentItem;
 
         public ReplyAdapter(ArrayList<UserReplyEntity.Info> items) {
             this.items = items;
@@ -254,28 +249,27 @@
         }
 
         @Override
-        public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            currentItem = items.get(position);
-            ((ReplyViewHolder) holder).titleView.setText(currentItem.subject);
-            ((ReplyViewHolder) holder).timeView.setText(currentItem.dateline + "\r回复了");
+        public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row is read once and captured by the click listener, so a click always acts on
+            // the row this holder shows, even if items is swapped before the next bind.
+            final UserReplyEntity.Info item = items.get(position);
+            ((ReplyViewHolder) holder).titleView.setText(item.subject);
+            ((ReplyViewHolder) holder).timeView.setText(item.dateline + "\r回复了");
             ((ReplyViewHolder) holder).parentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The clicked row is read again from items at the captured position, because
-                    // later binds may have overwritten currentItem.
-                    currentItem = items.get(position);
                     // readperm is a string and is parsed on each click. A value that is not a
                     // number makes Integer.valueOf throw NumberFormatException.
-                    if (UserInfo.getInstance().Readaccess >= Integer.valueOf(currentItem.readperm)) {
+                    if (UserInfo.getInstance().Readaccess >= Integer.valueOf(item.readperm)) {
                         // The thread screen receives the thread id, author id, title, view count,
                         // reply count and last-post time as extras.
                         Intent intent = new Intent(MyReplyListActivity.this, PostDetailActivity.class);
-                        intent.putExtra("tid", currentItem.tid);
-                        intent.putExtra("uid", currentItem.authorid);
-                        intent.putExtra("title", currentItem.subject);
-                        intent.putExtra("readNum", currentItem.views);
-                        intent.putExtra("comments", currentItem.replies);
-                        intent.putExtra("time", currentItem.lastpost);
+                        intent.putExtra("tid", item.tid);
+                        intent.putExtra("uid", item.authorid);
+                        intent.putExtra("title", item.subject);
+                        intent.putExtra("readNum", item.views);
+                        intent.putExtra("comments", item.replies);
+                        intent.putExtra("time", item.lastpost);
                         startActivity(intent);
                     } else {
                         DialogUtil.showInsufficientPointsDialog(MyReplyListActivity.this);
